The add button above the staff list is meant to sit in the centre of the screen and take at most half of its width, shrinking when the label is short. Today it does neither. A long label, a translation or a large font size can stretch it almost from edge to edge, and it always sits slightly off centre. Make the button respect the half-width limit and sit exactly in the middle. A label that no longer fits on one line should wrap neatly, centred. Tapping the button must keep doing what it does now.

The add button sits alone in a Row that fills the width, with `weight(0.5f, fill = false)` on its modifier. The comment above it says this caps the button at half the row width. That is not how `weight` works: a weight is a share of the total weight of all weighted siblings, not a fraction of the parent. With a single weighted child, 0.5 out of a total of 0.5 is the whole row. The `fill = false` part does work, so the button can be narrower than its share, but that share is the full width.

The second fault is the `padding(start = 20.dp)` on the same modifier. The Row uses `Arrangement.Center`, but it centres the child including its padding, and that padding is on one side only. The visible button therefore lands 10.dp towards the end side whenever there is free space. In a right-to-left layout the shift goes the other way, because `start` is mirrored.

Take a row 360.dp wide and a button that wants 140.dp. Under the present lines the child measures 160.dp with its padding and is placed at 100.dp, so the button spans 120.dp to 260.dp and its centre is at 190.dp instead of 180.dp. With a button that wants 300.dp, the child measures 320.dp and is placed at 20.dp, so the button spans 40.dp to 340.dp. That is far more than half of the row, and nothing stops it until it reaches 340.dp.

The smallest correct fix is to give the weight something to be measured against. I put a Spacer with `weight(0.25f)` on each side of the button and keep `weight(0.5f, fill = false)` on the button itself. The weights now add up to 1, so the button's upper limit really is half the row. In the 360.dp row each Spacer takes 90.dp and the button gets at most 180.dp. The button that wants 300.dp is held to 180.dp and spans 90.dp to 270.dp. The one that wants 140.dp leaves 40.dp unused, `Arrangement.Center` splits that evenly, and the button spans 110.dp to 250.dp. Both are centred at 180.dp.

The start padding can go completely. Its only useful effect was to keep the button off the edge, and each Spacer already guarantees a quarter of the row on its side. Keeping a symmetrical padding instead would only shrink the space for the label inside the half that the button may use.

I considered `fillMaxWidth(0.5f)`, but that forces the button to exactly half the row, and the existing `fill = false` shows that a short label should give a smaller button. A `widthIn` with a fixed maximum would not follow the width of the screen. `BoxWithConstraints` could compute half of the available width, but it brings in subcomposition for something that the Row can already express. Since the three weights only make sense together, I move the row into a small private composable, `AddStaffButtonRow`, which takes just the click handler. The `goToStaff` call with `vm.childcareId` and -20 stays in the screen body, next to the comment about that id.

Enforcing the limit has one consequence: a label that used to fit on one line may now wrap. Text aligns wrapped lines to the start by default, which looks wrong inside a centred button, so the label gets `TextAlign.Center` and `fillMaxWidth` is not needed for it. A label that fits on one line looks the same as before. `BCButton` probably grows in height with its content, as Material buttons do, but that has to be checked with a large font scale, because a fixed height would clip the second line.

A Compose UI test should place the row in a container of known width and compare bounds. With a short label, the centre of the button should match the centre of the container and its width should stay below half. With a large font scale, the width should be no more than half and the centre unchanged. The same centre check in a right-to-left layout covers the mirrored shift, and a click should still trigger the handler once.

@@ -1,6 +1,7 @@
 /*
  * Shows a childcare's staff as a scrollable list on a back-header screen, with an add button above
- * it. The view model is asked to reload staff whenever OnResume fires, and the rows come from
+ * it. The button is centred and takes at most half of the available width. The view model is
+ * asked to reload staff whenever OnResume fires, and the rows come from
  * vm.staffList.value. Both the button and each row call ScreenChildcareStaffEditNav.goToStaff with
  * vm.childcareId and differ only in the staff id they pass. A preview renders the screen inside
  * the theming preview with supplied data.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -60,20 +62,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // Passes the fixed id -20 rather than a row's staff id. weight(0.5f, fill = false)
-                // caps the button at half the row width but lets it be narrower.
-                BCButton(
-                    onClick = {
-                        ScreenChildcareStaffEditNav.goToStaff(nav, vm.childcareId, -20)
-                    },
-                    modifier = Modifier
-                        .padding(start = 20.dp)
-                        .weight(0.5f, fill = false)
-                ) {
-                    Text(text = stringResource(R.string.staff_add_staff_member))
-                }
-            }
+            AddStaffButtonRow(
+                onClick = {
+                    // Passes the fixed id -20 rather than a row's staff id.
+                    ScreenChildcareStaffEditNav.goToStaff(nav, vm.childcareId, -20)
+                },
+            )
             Spacer(modifier = Modifier.height(24.dp))
             LazyColumn(
                 modifier = Modifier
@@ -97,6 +91,32 @@
 }
 
 @Composable
+private fun AddStaffButtonRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A weight is a share of all weights in the row, so the button is only limited to half the
+        // width because the two spacers claim a quarter each. They also keep it off the edges.
+        Spacer(modifier = Modifier.weight(0.25f))
+        // fill = false lets a button with a short label be narrower than its share. The row's
+        // centre arrangement then splits the unused width evenly.
+        BCButton(
+            onClick = onClick,
+            modifier = Modifier.weight(0.5f, fill = false)
+        ) {
+            // A label wider than the limit wraps, so its lines are centred inside the button.
+            Text(
+                text = stringResource(R.string.staff_add_staff_member),
+                textAlign = TextAlign.Center,
+            )
+        }
+        Spacer(modifier = Modifier.weight(0.25f))
+    }
+}
+
+@Composable
 fun Preview(@PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminStaffListViewModel>) {
     ThemingPreview(data = data) {
         // data.data!! throws if the provider supplies preview data without a view model.
